The report test and the after-each cleanup each spell out the same three months and the same parent and channel-tenant table prefixes separately. The May parent table is also emptied twice on every cleanup. Adding or moving a report month today means editing several literals that must agree. Otherwise cleanup silently misses rows. There should be one source for these month tables, shared by the seeding and the cleanup.

Three kinds of literal are repeated in this test. The month list "202403", "202404", "202405" is written once in the for loop of clean and again as the first column of the rows array in reportOverThreeMonthsReadsTheMiddleMonthsLog. The prefixes "tbl_base_pcc_actv_fin_parent_v_1_0_" and "tbl_base_pcc_actv_fin_ch_tenant_v_1_0_" appear in clean's loop, in both INSERT statements, and inside the PARENT constant itself. Nothing ties these copies together. If someone widens the report window to February and adds a "202402" row to the test, clean keeps deleting only March to May, and the February parent and channel-tenant rows stay behind for the next run. clean also runs "DELETE FROM " + PARENT with cust_id = 'CUST78' and then, for month 202405, the same delete again on the same table, because PARENT is the parent prefix plus 202405.

My plan is to declare the two prefixes and a REPORT_MONTHS array as constants, and to build PARENT as PARENT_PREFIX + "202405". PARENT's value stays exactly "tbl_base_pcc_actv_fin_parent_v_1_0_202405", so the save and activity-log tests see no difference. The prefixes have to come before PARENT, because Java rejects a simple-name forward reference in a static initializer. clean then loops over REPORT_MONTHS. I can drop the separate PARENT delete, since 202405 is in the list and the loop runs the identical statement on that table. I keep the comment on that point so a later reader does not put the line back.

In the report test, each month is currently paired with its action date in one String[][]. I could keep that shape, but then the months would still be spelled out a second time. Instead I keep a plain array of action dates in the same order as REPORT_MONTHS and walk both by index. Each insert then uses PARENT_PREFIX or CH_TENANT_PREFIX plus the month. I also name the parent id once, so "F078" + month is not built twice for the two inserts. The ids, timestamps, columns and bound values stay the same. For index 1 the parent insert still targets tbl_base_pcc_actv_fin_parent_v_1_0_202404 with id F078202404 and timestamp "2024-04-15 10:00". The channel-tenant insert still writes F078CT202404 linked to F078202404.

I leave the expected id list in the final assertEquals as the literal List.of("F078202403", "F078202404", "F078202405"). Deriving it from REPORT_MONTHS would make the check follow the seeding automatically, and an explicit expectation is the stronger assertion. The LIKE 'F078%' cleanup of channel tenants still catches every F078CT id. The EXEC_LOG and PARENT_LATEST deletes are untouched.

The only risk is the two arrays falling out of step. If actionDates were shorter than REPORT_MONTHS, the loop would throw ArrayIndexOutOfBoundsException at once rather than seed the wrong data silently, and that is an acceptable failure for a test. The class header comment about clean covering the March to May tables remains accurate.

@@ -26,7 +26,12 @@
      * May 2024.
      */
     private static final String EXEC_LOG = "tbl_base_pcc_actv_fin_exec_log_v_1_0_202405";
-    private static final String PARENT = "tbl_base_pcc_actv_fin_parent_v_1_0_202405";
+    /** Monthly tables are these prefixes followed by a yyyyMM month. */
+    private static final String PARENT_PREFIX = "tbl_base_pcc_actv_fin_parent_v_1_0_";
+    private static final String CH_TENANT_PREFIX = "tbl_base_pcc_actv_fin_ch_tenant_v_1_0_";
+    /** The months the report test seeds, from the starting month to the ending one. */
+    private static final String[] REPORT_MONTHS = {"202403", "202404", "202405"};
+    private static final String PARENT = PARENT_PREFIX + "202405";
     /**
      * The test passes the latest table's name without a month, yet expects the row in this 202405
      * table.
@@ -36,15 +41,15 @@
     @AfterEach
     void clean() {
         jdbc.update("DELETE FROM " + EXEC_LOG + " WHERE cust_id = 'CUST78'");
-        jdbc.update("DELETE FROM " + PARENT + " WHERE cust_id = 'CUST78'");
         // Rows of the latest table are found by SYS78, the system reference the activity-log test
         // sends.
         jdbc.update("DELETE FROM " + PARENT_LATEST + " WHERE sys_ref_no = 'SYS78'");
-        // The report test inserts one parent row and one channel-tenant row in each of these three
-        // months. The channel-tenant ids are F078CT plus the month, so LIKE 'F078%' catches them.
-        for (String month : new String[] {"202403", "202404", "202405"}) {
-            jdbc.update("DELETE FROM tbl_base_pcc_actv_fin_parent_v_1_0_" + month + " WHERE cust_id = 'CUST78'");
-            jdbc.update("DELETE FROM tbl_base_pcc_actv_fin_ch_tenant_v_1_0_" + month + " WHERE id LIKE 'F078%'");
+        // The report test inserts one parent row and one channel-tenant row in each report month.
+        // The channel-tenant ids are F078CT plus the month, so LIKE 'F078%' catches them. PARENT
+        // is the 202405 parent table, so its CUST78 rows are removed here as well.
+        for (String month : REPORT_MONTHS) {
+            jdbc.update("DELETE FROM " + PARENT_PREFIX + month + " WHERE cust_id = 'CUST78'");
+            jdbc.update("DELETE FROM " + CH_TENANT_PREFIX + month + " WHERE id LIKE 'F078%'");
         }
     }
 
@@ -104,13 +109,16 @@
     void reportOverThreeMonthsReadsTheMiddleMonthsLog() {
         // One parent per monthly table, each dated inside the requested 15 Mar to 15 May window,
         // so March is the starting month, April the middle one and May the ending one.
-        String[][] rows = {{"202403", "2024-03-20 10:00"}, {"202404", "2024-04-15 10:00"}, {"202405", "2024-05-10 10:00"}};
-        for (String[] row : rows) {
-            jdbc.update("INSERT INTO tbl_base_pcc_actv_fin_parent_v_1_0_" + row[0] + " (id, cust_id, mnu_cd, srvc_cd, actn_typ_cd, actn_by_id, actn_by_nm, has_channel_tenant, actn_dt)"
-                    + " VALUES (?, 'CUST78', 'M78', 'SV78', 'SAVE', 'maker78', 'Maker 78', false, CAST(? AS timestamp))", "F078" + row[0], row[1]);
+        // Action dates, in the same order as REPORT_MONTHS.
+        String[] actionDates = {"2024-03-20 10:00", "2024-04-15 10:00", "2024-05-10 10:00"};
+        for (int i = 0; i < REPORT_MONTHS.length; i++) {
+            String month = REPORT_MONTHS[i];
+            String parentId = "F078" + month;
+            jdbc.update("INSERT INTO " + PARENT_PREFIX + month + " (id, cust_id, mnu_cd, srvc_cd, actn_typ_cd, actn_by_id, actn_by_nm, has_channel_tenant, actn_dt)"
+                    + " VALUES (?, 'CUST78', 'M78', 'SV78', 'SAVE', 'maker78', 'Maker 78', false, CAST(? AS timestamp))", parentId, actionDates[i]);
             // Links each parent to channel tenant CT78, the one named in the report request's
             // channel-tenant lists.
-            jdbc.update("INSERT INTO tbl_base_pcc_actv_fin_ch_tenant_v_1_0_" + row[0] + " (id, fk_channel_tenant, fk_pcc_actv_f_parent) VALUES (?, 'CT78', ?)", "F078CT" + row[0], "F078" + row[0]);
+            jdbc.update("INSERT INTO " + CH_TENANT_PREFIX + month + " (id, fk_channel_tenant, fk_pcc_actv_f_parent) VALUES (?, 'CT78', ?)", "F078CT" + month, parentId);
         }
         Map<String, Object> out = runFlow("f078_report", body("type", "PCC", "userId", "U78", "customerId", "CUST78", "fromDate", 1710504000000L, "toDate", 1715774400000L, // 15 Mar and 15 May 2024
                 "page", 0, "pageSize", 10, "channelTenantMap", Map.of("C78", List.of("CT78")), "channelTenantList", List.of(Map.of("channelTenantId", "CT78")), "channelTenantIdList", List.of("CT78")));
